The loading test checks the twelve block names, the twelve item names, the tabs and the holders separately, but it never ties them to each other. It would pass if an item placed the wrong block, or if two holders pointed at the same block while another block had none. It would also pass if an item's name key were missing from the lang file. The test should prove that blocks, items and holders match one to one by registry name, and that every item's name resolves. A crossed supplier or holder should fail here instead of showing up in game.

The first test compares both registries against the `IDS` list in sortid order. It checks each item's creative tab and the tab's icon, then walks the `ObjectHolder` field annotations from the first mod file's scan data. For every holder it loads the public static field and asserts it is non-null. It also asserts the field is the same object the block registry returns for that block's own registry name. It counts the holders and asserts the count is twelve. The second test checks that the lang map contains the tab's key and each block's translation key.

Each of these checks looks at one object against itself. The holder check only proves that a field holds some registered block. The count only proves there are twelve such fields. Suppose two holder fields both resolve to greensilo and none to bluesilo. Today each field passes `assertSame`, `holders` reaches 12 and the test is green, yet one block has no holder at all.

Items have the same gap. The item loop reads only the registry name and the tab. Nothing checks that the item called lighthousesandsiloes:greensilo actually places the greensilo block. An element whose item supplier wraps the wrong block, or wraps no block at all, passes every current assertion. The name and group come from the item's own registration, not from the block it carries.

For holders, I keep the count and also collect every resolved block into a set. After the loop I assert that this set equals the set of all registered block values. With twelve holders and twelve distinct registered names, equal sets mean the mapping is one to one. In the example above, the collected set has eleven members and lacks bluesilo, so the comparison fails and names the difference. I considered asserting the set's size is 12 instead. That would catch duplicates, but equality with the registry says more, and the failure message shows both sets. The comment above the final assertion changes to describe the stronger claim.

For items, I add a separate test rather than extending the registry-order test, which is already long and fails fast on the first mismatch. For each registered item it asserts the item is a `BlockItem` and takes its block through `func_179223_d`. It asserts that block is the same object the block registry returns for the item's registry name. It also asserts the two registry names are equal, so the failure text shows both names and not just two object references. Then it checks the other direction: the block's `func_199767_j` must return this very item. That catches a block whose item mapping points elsewhere. Every assertion carries the item's registry name as its message, matching how the tab check labels its failures.

Take a correct greensilo item. It is a `BlockItem`, its block is the registered greensilo block, the names match and the block hands the same item back, so all four assertions hold. Now take an item registered as greensilo whose supplier built it around the bluesilo block. Today it passes. Under the new test, `assertSame` against the registry's greensilo block fails with the message lighthousesandsiloes:greensilo.

For the lang file, the second test extends its loop to the items' translation keys via `func_77658_a`. For a `BlockItem` that key is probably the block's own key, so it usually adds nothing. If an item ever stops being a plain block item, though, its name in the tab would show as a raw key, and this check would catch that. The comment explaining how keys are built mentions items too.

The file header lists what the class covers, so it has to mention holder coverage, the item-to-block link and item keys. Otherwise it would understate the tests. The new code needs imports for `BlockItem`, `Set` and `HashSet`, each placed with its neighbours in the existing import groups. No existing assertion is loosened or removed. The order check, the tab check, the icon check, the per-holder check and the count of twelve all stay exactly as they are.

Two edge cases. `MOD.blocks.getValues()` is streamed today, so it is a collection I can copy into a `HashSet` for the comparison. Blocks use identity equality, so set membership means the same instance, which is what the per-holder `assertSame` already requires. The holder cast to `Block` stays where it is. A non-block holder still fails with a cast exception before it reaches the set, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading leaves in place. It covers the twelve registry names in sortid order for
  * blocks and items, the creative tab of each item and the tab's icon. It also checks that every
- * field holder points at its registered block and that the lang file names the tab and each block.
+ * field holder points at its registered block, that the holders cover all twelve blocks between
+ * them, that each item places the block of its own name and is that block's item, and that the
+ * lang file names the tab, each block and each item.
  * All of it reads the shared MOD from LoadedMod.
  */
 package net.mcreator.lighthousessiloes;
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,7 @@
 
 import net.mcreator.lighthousessiloes.itemgroup.LighthouseandSiloItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +57,7 @@
 				LighthouseandSiloItemGroup.tab.func_78016_d().func_77973_b());
 
 		int holders = 0;
+		Set<Block> held = new HashSet<>();
 		// Only the first mod file's scan data is read. The target type check skips ObjectHolder
 		// annotations on classes and keeps only those on fields.
 		for (AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -61,18 +67,39 @@
 				Object block = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 				assertNotNull(block, holder.getClassType().getClassName());
 				assertSame(MOD.blocks.getValue(((Block) block).getRegistryName()), block);
+				held.add((Block) block);
 				holders++;
 			}
-		// There must be twelve holders, one for each registered block.
+		// There must be twelve holders, one for each registered block. Between them they must
+		// reach every registered block, so no two holders share a block and none is left out.
 		assertEquals(12, holders);
+		assertEquals(new HashSet<>(MOD.blocks.getValues()), held);
+	}
+
+	@Test
+	void everyItemPlacesTheBlockOfItsOwnNameAndIsThatBlocksItem() {
+		// Each registered item must be a block item for the registered block of the same name, and
+		// that block must hand back the very same item. A crossed or missing supplier fails here
+		// rather than placing the wrong block in game.
+		for (Item item : MOD.items.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(item instanceof BlockItem, name);
+			Block block = ((BlockItem) item).func_179223_d();
+			assertSame(MOD.blocks.getValue(item.getRegistryName()), block, name);
+			assertEquals(item.getRegistryName(), block.getRegistryName(), name);
+			assertSame(item, block.func_199767_j(), name);
+		}
 	}
 
 	@Test
 	void langFileNamesTheTabAndEveryBlock() {
 		// The tab's key is itemGroup.<label>. Each block key is built from its registry name, for
-		// example block.lighthousesandsiloes.greensilo.
+		// example block.lighthousesandsiloes.greensilo. Each item must name itself too, since that
+		// is the name shown in the tab.
 		assertTrue(MOD.lang.containsKey(LighthouseandSiloItemGroup.tab.func_78024_c()));
 		for (Block block : MOD.blocks.getValues())
 			assertTrue(MOD.lang.containsKey(block.func_149739_a()), block.func_149739_a());
+		for (Item item : MOD.items.getValues())
+			assertTrue(MOD.lang.containsKey(item.func_77658_a()), item.func_77658_a());
 	}
 }
